The step calibration screen starts listening to the step sensor as soon as its view exists, without checking that the app may read it. From Android 10 on, an app that targets that version gets no step readings without the physical activity permission, so the screen keeps asking for five steps that are never counted. Ask for the permission when it is missing and begin counting once it is granted. After a refusal, say on the screen what is needed and offer a way to grant it. Where the permission is already held or not required, calibration should start as it does today.

The fragment sets up the shared manager in onViewCreated with SensorHub.manager.init(requireContext(), 18) and, a few statements later, calls SensorHub.manager.startListening() unconditionally. The value 18 matches the platform's step detector type, so the manager probably registers for that sensor. Nothing between the two calls asks whether the app is allowed to read it.

That matters because Android 10 puts the step detector and the step counter behind the ACTIVITY_RECOGNITION runtime permission for apps that target API 29 or higher. Without the permission, the registration produces no events. The user sees the hint with the count "5", walks, and the screen never reacts. The restart in onStart does not help, because it calls startListening() again under the same missing permission.

The check belongs in this fragment, because this screen decides when listening starts and owns the hint that can explain a refusal. Asking inside the manager would be worse, since it is shared and takes the sensor kind as an argument, so it probably serves other calibration screens that need no permission. An earlier screen may already ask for it, which is worth checking, but the user can refuse there or withdraw the grant later, so this screen still needs its own check.

I put the rule in one function, mayReadSteps. It returns true when the device runs something older than API 29, when the app targets something older than API 29, or when checkSelfPermission reports the permission as granted. The target condition matters because the platform keeps the sensor open to apps with an older target, and those apps should not meet a dialog they do not need. The SDK_INT comparison comes first, so checkSelfPermission is never asked about a permission that an older platform does not know.

For the request itself I use registerForActivityResult with the RequestPermission contract, registered as a property so that it exists before the fragment is created. The older requestPermissions and onRequestPermissionsResult pair would also work, but it is deprecated and needs a request code. The result callback has two outcomes: a grant begins listening, and a refusal changes the hint.

The dialog opens from onViewCreated only when savedInstanceState is null. If the device rotates while the dialog is open, the fragment is recreated and the registry delivers the pending answer to the new instance. A second launch at that moment would compete with the first. A restored view therefore shows the permission hint instead, and a grant that arrives afterwards replaces that hint with the first step hint. The same rule avoids asking again merely because someone rotates the phone after refusing.

The listeningStopped flag no longer describes the state well enough. It assumes that listening always starts in onViewCreated, so that onStop is the only reason for it not to be running. Now listening may never have begun. A listening flag says directly what is needed, and beginListening returns at once when it is already true. This covers a case that is easy to miss: if the activity is stopped while the dialog is open and the grant is given before it returns, onStart sees the permission and begins listening, and the pending result then arrives and asks for the same thing.

onStop calls stopListening() only when listening is true, so the manager is not told to stop something this screen never started. When listening did begin, onStop stops it as before. onViewCreated still resets the flag before deciding what to do, as it does with listeningStopped today, so a new view always makes its own decision.

Take a phone on API 31, an app targeting 31, and no grant. Under the present lines, onViewCreated shows "5", startListening() runs and no reading arrives; after a stop and a start, listeningStopped goes from true to false and startListening() runs again with the same result. Under the new lines, mayReadSteps() is false and savedInstanceState is null, so the dialog opens. If the user allows it, beginListening sets listening to true and calls startListening() once. If the user refuses, the hint says that physical activity access is needed.

Now take a phone on API 28. At present startListening() runs once from onViewCreated, and the first onStart does nothing because listeningStopped is false. With the new lines mayReadSteps() is true from its first condition, onViewCreated calls beginListening, and the first onStart finds listening already true. The manager sees the same single start, and no dialog appears.

After a refusal, a tap on the hint opens the app's page in the system settings. I prefer that to opening the dialog again, because after repeated refusals the platform stops showing the dialog and a tap would then appear to do nothing. Returning from settings goes through onStart, where a fresh grant begins listening. At that point beginListening puts back the "5" hint, which is correct because no step can have been counted yet. An ordinary pause halfway through must not reset the count text, so the hint is restored only when permissionHintShown is true. Restoring it also clears the click listener and the clickable state, so the step hint is not announced as a button.

Two things remain outside this screen. The manifest has to declare ACTIVITY_RECOGNITION, which must be checked: without the declaration the platform refuses at once, the user sees the permission hint, and the settings page has nothing to grant. The hint text is also a constant in English, while the step hint comes from a string resource; it should move to the resources when translations are prepared. Nothing changes for the code that casts the loader's target to CalibrationStepFragment, because the same DispatchHolder is still assigned before listening can begin.

Tests should pin down the number of startListening() calls: one when the permission is held, none while it is missing, and one after a grant even when onStart and the result both arrive. They should also check that a refusal changes the hint, that returning with a grant restores the "5" text, and that a stop and start in the middle of a run leaves the text alone. A restored view without the permission should show the hint and open no dialog.

@@ -1,18 +1,25 @@
 /*
  * Runs the step-counter calibration. On view creation it shows the first hint and initialises the
  * shared SensorHub manager with kind 18. It routes the manager's messages through ProgressHolder's
- * handler to this fragment and then starts listening. The view model's step goal moves the flow
- * on, and navigateToNextStep chooses the next calibration screen or the final one from
- * MainViewModel's sensor list. onStop stops listening, and onStart resumes it only if onStop
- * stopped it.
+ * handler to this fragment and then starts listening, once the app may read the step sensor. Until
+ * then the hint asks for the permission. The view model's step goal moves the flow on, and
+ * navigateToNextStep chooses the next calibration screen or the final one from MainViewModel's
+ * sensor list. onStop stops listening, and onStart begins it again if it is allowed and not running.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.step
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import fragmentcomponent.InjectedFragment
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.calibration.sensor.ProgressHolder
@@ -36,10 +43,17 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: CalibrationStepBinding
     /**
-     * True only between onStop and the next onStart. It stays false on the first onStart because
-     * onViewCreated already started listening.
+     * True while the manager listens for this screen, so that neither onStart nor a late permission
+     * result starts it a second time.
      */
-    private var listeningStopped = false
+    private var listening = false
+    /** True while the hint asks for the permission instead of for steps. */
+    private var permissionHintShown = false
+
+    private val activityPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) beginListening() else showPermissionHint()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalibrationStepBinding.inflate(inflater, container, false)
@@ -54,9 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The hint starts at the first half's count of 5, passed as text into the string's format
-        // argument.
-        binding.stepText.text = getString(R.string.calibrating_step_left, "5")
+        showFirstHint()
 
         SensorHub.manager.init(requireContext(), 18)
         // Both offsets are zeroed so this run does not start from values an earlier use left in
@@ -67,13 +79,55 @@
         // this fragment from its first reading.
         ProgressHolder.loader = DispatchHolder(target = this, type = 3)
         SensorHub.manager.setMessageHandler(ProgressHolder.mainHandler)
-        listeningStopped = false
+        listening = false
         // Unlike the proximity screen, listening starts here directly rather than waiting for
-        // onStart.
-        SensorHub.manager.startListening()
+        // onStart, unless the permission is missing. A restored view does not open the dialog,
+        // because an earlier one may still be waiting for its answer.
+        when {
+            mayReadSteps() -> beginListening()
+            savedInstanceState == null ->
+                activityPermission.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            else -> showPermissionHint()
+        }
 
         // The step goal is dispatched as kind 19 on this fragment.
         viewModel.stepGoal.observe(viewLifecycleOwner, ObserverAdapter(CalibrationDispatcher(this, 19), 10))
+    }
+
+    /** The step sensor needs a runtime permission only on Android 10+ and for apps targeting it. */
+    private fun mayReadSteps(): Boolean {
+        val context = requireContext()
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q ||
+            context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun beginListening() {
+        if (listening) return
+        listening = true
+        // Only the permission hint is replaced, so resuming halfway keeps the current count.
+        if (permissionHintShown) showFirstHint()
+        SensorHub.manager.startListening()
+    }
+
+    private fun showFirstHint() {
+        permissionHintShown = false
+        // The hint starts at the first half's count of 5, passed as text into the string's format
+        // argument.
+        binding.stepText.text = getString(R.string.calibrating_step_left, "5")
+        binding.stepText.setOnClickListener(null)
+        binding.stepText.isClickable = false
+    }
+
+    /** Says what is missing. A tap opens the app's settings, where it can always be granted. */
+    private fun showPermissionHint() {
+        permissionHintShown = true
+        binding.stepText.text = PERMISSION_HINT
+        binding.stepText.setOnClickListener {
+            val details = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        }
     }
 
     /** Marks the switch from the left foot to the right one (firstHalf) with a short vibration. */
@@ -104,18 +158,19 @@
 
     override fun onStart() {
         super.onStart()
-        if (listeningStopped) {
-            // The flag is cleared before restarting, so a repeated onStart does not start
-            // listening twice.
-            listeningStopped = false
-            SensorHub.manager.startListening()
-        }
+        // This also covers the return from the settings screen with the permission granted there.
+        if (mayReadSteps()) beginListening()
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping here keeps the step counter unread while the screen is hidden.
-        SensorHub.manager.stopListening()
-        listeningStopped = true
+        if (listening) SensorHub.manager.stopListening()
+        listening = false
+    }
+
+    private companion object {
+        const val PERMISSION_HINT =
+            "Physical activity access is needed to count your steps. Tap here to allow it."
     }
 }
